When a lookup helper in the screen tests misses, the failure says only "no field 1" or "no button 支付", and the field message can even show the wrong number. The script built the view tree, so these are the first failures to expect when a script changes. Each miss should report the index or text that was asked for, together with what the screen's root actually holds, in order.

The helpers `field` and `button` look only at the direct children of the root view that `root` returns. They pick EditTexts by position and Buttons by exact text. When nothing matches, each throws an AssertionError that names only what was asked for. These screens are built by Lua scripts rather than layouts, so the usual reasons for a miss are that a script renamed a button, reordered or nested its views, or added or dropped a field. None of that shows in the message. The only way to find out is to attach a debugger or add temporary prints.

The field message is also wrong in one case. The loop lowers `index` with `index--` each time it passes an EditText, and the throw then prints that lowered value. Take `field(screen, 1)` on a root with one EditText. The comparison 1 == 0 fails, `index` becomes 0, the loop ends, and the error reads "no field 0". The field that was asked for was 1. With no EditText at all, `index` stays 1 and the message happens to be right. So the number is only correct when it does not matter much.

I want both failures to carry a description of the root's direct children in order. Each entry gives its position, its class's simple name and, for any TextView, its text. Button and EditText both extend TextView, so one `instanceof TextView` check covers labels, buttons and fields together. A single private helper, `children(ViewGroup)`, builds that string and both throws use it, so the two messages stay alike. For the field count I add a separate `remaining` counter that does the counting down. `index` then keeps the value the caller passed and can be printed as it is. I considered making the helpers search nested views, since a missing nested view is one cause of a miss. That would change which view "first matching" picks, and so what the existing tests exercise. Reporting the tree is enough to show a nesting problem without changing any lookup.

Nothing changes when a lookup succeeds. The same child is returned in the same order and under the same exact-text rule, and the helper is only called on the throw path. After the change, `field(screen, 1)` on a root holding a TextView "金额：6元" and one EditText fails with "no field 1 among [0 TextView "金额：6元", 1 EditText ""]". Today it fails with "no field 0". A `button(charge, "确定")` miss lists every child with its text, so a renamed label shows up at once. The comment that explains the `index--` countdown with its example has to be reworded for `remaining`, because it would otherwise describe a variable that no longer counts down.

No test case needs to change, since every current lookup still succeeds. The new text only appears when a script and a test disagree. Edge cases are small. An empty root prints "[]". An anonymous View subclass would print an empty class name, which is harmless. Text comes from `getText()` as it stands, so a field's typed contents appear too, and that helps when a wrong field was filled.

@@ -222,15 +222,17 @@
 
 	private static EditText field(Activity screen, int index) {
 		ViewGroup root = root(screen);
+		// remaining does the counting so index stays as asked for the failure message.
+		int remaining = index;
 		for (int i = 0; i < root.getChildCount(); i++) {
-			// index-- compares before lowering, so each EditText passed counts down once: with
-			// EditTexts at children 2 and 4, index 1 skips child 2 (index becomes 0) and returns
-			// child 4.
-			if (root.getChildAt(i) instanceof EditText && index-- == 0) {
+			// remaining-- compares before lowering, so each EditText passed counts down once: with
+			// EditTexts at children 2 and 4, index 1 skips child 2 (remaining becomes 0) and
+			// returns child 4.
+			if (root.getChildAt(i) instanceof EditText && remaining-- == 0) {
 				return (EditText) root.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no field " + index);
+		throw new AssertionError("no field " + index + " among " + children(root));
 	}
 
 	private static Button button(Activity screen, String text) {
@@ -241,6 +243,22 @@
 				return (Button) root.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + children(root));
+	}
+
+	/** The root's direct children in order, each as its position, class name and, for text views, text. */
+	private static String children(ViewGroup root) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append(' ').append(root.getChildAt(i).getClass().getSimpleName());
+			// Buttons and EditTexts are TextViews too, so their text shows as well.
+			if (root.getChildAt(i) instanceof TextView) {
+				out.append(" \"").append(((TextView) root.getChildAt(i)).getText()).append('"');
+			}
+		}
+		return out.append(']').toString();
 	}
 }
